Setting up the two pages of the collect screen is harder to follow than it needs to be: a position check inside a loop picks each page, and two activity fields hold fragments needlessly. Make the page order obvious at a glance, with the same pages shown.

The page setup in initView walks over strings and asks on every pass whether i is 1. That position gets the ContributorWorksFragment for the current user, and anything else gets a new CollectFragment. The branches share only the final fragments.add call, so the loop saves nothing, and a reader has to run it mentally to learn which page comes first. Each branch also parks its fragment in collectFragment or likeFragment just before adding it. The comment on those fields says the ViewPager gets the fragments only through the list, so the fields play no part in showing the pages.

I want two plain fragments.add calls in page order, without the fields. Turning the fields into locals inside the loop would be smaller but would keep the index check, which is the awkward part. Moving the choice into the adapter's getItem would mean reworking how the pages are held, and that is more than this needs. Both fields are private, so no other class can be reading them directly. The program opens this screen by intent and calls refreshNum on it, and neither of those depends on the fields.

With the two titles in strings, the present loop adds a CollectFragment at i = 0 and a ContributorWorksFragment at i = 1, the latter built with the user id, 2, 0, two empty strings, 0 and 0. The new calls add the same two types in the same order with the same arguments. The list still holds the fragments strongly, so dropping the fields does not shorten their lifetime.

One difference only matters later. A third title today would silently bring a second CollectFragment, whereas afterwards someone has to add its page by hand. I prefer that, since a duplicate favourites page is hardly ever what a new tab should show, but the comment should say that the pages follow the order of strings. A test should pin down that there are exactly two pages, with CollectFragment at position 0 and ContributorWorksFragment at position 1.

@@ -53,12 +53,6 @@
     @BindView(R.id.btn_complete)
     Button btnComplete;
 
-    /**
-     * Created in initView; the ViewPager gets these fragments only through the fragments list.
-     */
-    private CollectFragment collectFragment;
-    private ContributorWorksFragment likeFragment;
-
     @BindView(R.id.tab)
     SlidingTabLayout tab;
     @BindView(R.id.vp)
@@ -173,17 +167,10 @@
             }
         }));
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
-        // Makes one fragment per title. Index 1 gets the ContributorWorksFragment for the current
-        // user, and every other index gets a new CollectFragment.
-        for (int i = 0; i < strings.length; i++) {
-            if (i == 1) {
-                likeFragment = ContributorWorksFragment.getInstance(PublicResource.getInstance().getUserId(), 2, 0, "", "", 0, 0);
-                fragments.add(likeFragment);
-            } else {
-                collectFragment = new CollectFragment();
-                fragments.add(collectFragment);
-            }
-        }
+        // One fragment per title, in the same order as strings: the CollectFragment first, then
+        // the ContributorWorksFragment for the current user.
+        fragments.add(new CollectFragment());
+        fragments.add(ContributorWorksFragment.getInstance(PublicResource.getInstance().getUserId(), 2, 0, "", "", 0, 0));
         // With only two pages, a limit of 1 keeps both fragments alive while switching between
         // them.
         vp.setOffscreenPageLimit(1);
